Sharing a status as an image sends only the picture. The status text does not travel with it, so the receiver cannot copy or search it. Both the chooser share and the direct WhatsApp send should be able to carry the text as a caption. Existing image-only calls must keep working unchanged.

Today both image actions, `shareImage` and `sendImageWhatsapp`, build their intent through `imageIntent`. That intent has type "image/png", a single `EXTRA_STREAM` pointing at the PNG that `getLocalBitmapUri` writes, and `FLAG_GRANT_READ_URI_PERMISSION`. Nothing else goes with it. The text-only paths, `share` and `send`, put the status into `EXTRA_TEXT`. The image paths have no way to attach it, so a status sent as a picture arrives as pixels only. Callers such as the quote list and the status pager already hold the status name right next to the view they render, so they could pass it along if the utility accepted it.

I want to keep the two-argument `shareImage(Context, View)` and `sendImageWhatsapp(Context, View)` exactly as callers use them now. Each will delegate to a new three-argument form that takes an optional caption. `imageIntent` gains the caption parameter and puts it under `EXTRA_TEXT` only when it is not null. I considered always reading the text from somewhere inside `imageIntent`, but the view carries no text that this class could reliably extract. Changing the existing signatures would break every caller, so an optional parameter is the smaller and safer step.

With a null caption, the intent is identical to today's, so the image-only behaviour stays the same. The WhatsApp variant keeps its install check before calling `imageIntent`. When the package is missing, the toast still shows and no PNG is written, whatever the caption is. Receivers that ignore `EXTRA_TEXT` alongside a stream simply get the image, as they do now. A test should pin two things: the two-argument calls produce an intent with no `EXTRA_TEXT`, and the caption forms carry the given string while keeping the stream, the type and the grant flag.

For example, `shareImage(ctx, view)` now yields a chooser around an ACTION_SEND intent with only the PNG stream, and it still does after the change. `shareImage(ctx, view, "Good morning")` will yield the same intent plus `EXTRA_TEXT` "Good morning". `sendImageWhatsapp(ctx, view, "Good morning")` on a device without the package shows the not-installed toast and starts nothing.

@@ -80,23 +80,40 @@
     }
 
     public static void shareImage(Context context, View view) {
-        context.startActivity(Intent.createChooser(imageIntent(context, view), null));
+        shareImage(context, view, null);
+    }
+
+    /**
+     * Shares the view as an image with the given text as its caption. A null caption shares the
+     * image alone.
+     */
+    public static void shareImage(Context context, View view, String caption) {
+        context.startActivity(Intent.createChooser(imageIntent(context, view, caption), null));
     }
 
     public static void sendImageWhatsapp(Context context, View view) {
+        sendImageWhatsapp(context, view, null);
+    }
+
+    public static void sendImageWhatsapp(Context context, View view, String caption) {
         // The check comes before imageIntent, so no image file is written when the package is
         // missing.
         if (appInstalledOrNot(WHATSAPP, context)) {
-            context.startActivity(imageIntent(context, view).setPackage(WHATSAPP));
+            context.startActivity(imageIntent(context, view, caption).setPackage(WHATSAPP));
         } else {
             Toast.makeText(context, R.string.whatsapp_not_intalled, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static Intent imageIntent(Context context, View view) {
-        return new Intent(Intent.ACTION_SEND).setType("image/png")
+    private static Intent imageIntent(Context context, View view, String caption) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(view, context))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Only a given caption is attached, so image-only calls send the same intent as before.
+        if (caption != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        return intent;
     }
 
     public static boolean appInstalledOrNot(String packageName, Context context) {
